The bottom list dialog only learns that paging has ended when a load-more request comes back empty. So every list costs one extra round trip, and the user sees one extra spinner. That happens even when the previous page was clearly short, for example four rows when ten were asked for. A short first page also leaves load-more active. The dialog already keeps a page size, but nothing uses it. Add an opt-in mode that treats a page with fewer items than the page size as the last page, and stops load-more until the next refresh. Existing dialogs must behave exactly as today.

Today setListData decides about further paging in only one place, the later-page branch. That branch runs only when pageIndex is above 1 and the stored SmartRefreshLayout reports getEnableAlwaysLoadMore. It then calls finishLoadMore and disables load-more only when the data is null or empty. The page-1 branch never touches load-more at all. It calls finishRefresh, clears the items and sets the no_data text for an empty page. The field pageSize, initialised to 10, sits next to pageIndex, but no line in the class reads it. Subclasses probably pass it into their request, and that is all.

The cost shows in a simple run. Say pageSize is 10 and the server holds 14 rows. Page 1 returns 10 rows and page 2 returns 4. Under the present lines the 4 rows are appended and load-more is re-enabled. When the user pulls again, onLoadMoreCommand raises pageIndex to 3 and onRequest(false) goes out. Only the empty reply switches load-more off. If the server holds only 3 rows, page 1 shows them and load-more stays on. The next pull requests page 2, which comes back empty. In both cases one request exists only to discover that nothing is left.

I want a switch, off by default, that uses pageSize to detect the end. With it on, any page whose size is below pageSize, or that is empty or null, counts as the last page, and load-more is turned off at once. It has to be opt-in. Some backends return fewer rows than asked for and still have more, and existing subclasses such as ListPickDialog and SelBottomDialog must keep their current paging exactly. So I add a public boolean checkPageSize next to pageSize, defaulting to false. Every new branch is guarded by it.

The end test itself goes into a protected, overridable isLastPage(List<T> data). By default it returns true for null, for an empty list, or for a size below pageSize. I list the empty case explicitly so that a pageSize of 0 or less still treats an empty page as the end; comparing sizes alone would fail there. A subclass whose server reports a total count or a has-more flag can override this hook. That fits the existing pattern of small protected hooks like refresh and loadMore, so the rule is not frozen into setListData.

In setListData the page-1 branch gets one guarded step after finishRefresh: when checkPageSize is on, it sets load-more enabled to the negation of isLastPage(data). A short first page, like the 3-row example, then ends paging with no extra request. A full first page of 10 keeps load-more enabled. The rest of the branch stays as it is: clearing, the no_data text, and viewStatus 2 for an empty page. Empty data with the flag on also disables load-more, which is what we want.

The later-page branch becomes an if and else-if. With checkPageSize on, it always calls finishLoadMore and then sets load-more from isLastPage(data). Otherwise the existing getEnableAlwaysLoadMore block runs unchanged. I considered folding the new rule inside that existing condition. But then the feature would do nothing for layouts that don't have always-load-more set, and the switch would be misleading. When the caller asks for page-size checking, the animation should end and the decision should be made whichever way the layout is configured. The comment above the branch gets rewritten to describe both paths.

Disabling load-more from page 1 creates a follow-up need. Today onRefreshCommand re-enables load-more only under getEnableAlwaysLoadMore. A short first page could then leave load-more off after every later refresh, even once the server has more rows. So the condition becomes getEnableAlwaysLoadMore() or checkPageSize, and its comment now mentions short pages as well as empty ones. With the flag off, this condition is the same as before. The reload path through onReloadClick calls autoRefresh, which probably goes through the same refresh command, so it is covered too.

For the caller API I add two chainable setters after setDialogSelectOnClick, both returning this like that method. setPageSize(int) only stores the size and does not secretly turn the mode on. setCheckPageSize(boolean) switches the mode. A subclass can keep setting the public fields directly if it prefers. The class header comment gets two sentences describing the mode, so the summary at the top stays accurate.

The branch with no stored layout is left alone. Without a refresh layout there is no load-more to switch, and that branch only appends and sets status. showErrorView also stays as it is. A failed later page keeps load-more enabled so the user can retry. pageIndex stays advanced on failure, but that is a separate matter from this feature.

With the flag on, the 14-row example plays out like this. Page 1 returns 10 rows, so isLastPage is false and load-more stays on. Page 2 returns 4 rows, which are appended with viewStatus 0. finishLoadMore runs and load-more is set to false, so no third request happens. The 3-row example disables load-more as soon as page 1 arrives. A pull-to-refresh after either case re-enables load-more before onRequest(true), and the new page 1 decides again. With the flag off, each example behaves exactly as it does now, including the extra empty request.

One edge is a server that returns exactly pageSize rows on its final page. The mode still needs one more request, which comes back empty and then disables load-more through isLastPage. That is the same as today, so nothing regresses. Another edge is a page longer than pageSize, which happens if the caller's request size and pageSize disagree. It is treated as not last, which is the safe direction.

A test should pin several cases. With checkPageSize false, setListData must keep its current enable and disable calls in both branches. With it true, a first page of 10 keeps load-more enabled. A first page of 3, and an empty one, disable it. A later page of 4 calls finishLoadMore and disables load-more even when getEnableAlwaysLoadMore is false. A later page of 10 keeps load-more enabled. After a refresh command with the flag on, setEnableLoadMore(true) must be called before onRequest. An override of isLastPage must be respected on both pages.

@@ -6,6 +6,8 @@
  * or loadMore before onRequest. The subclass replies with setListData or showErrorView, which use
  * pageIndex and the stored layout to replace or append items, update viewStatus and end the
  * layout's animation. viewStatus is set to 0 with data, 1 on reload, 2 when empty and 3 on error.
+ * When page-size checking is switched on, a page with fewer items than pageSize is taken as the
+ * last one and load-more is switched off until the next refresh.
  */
 package com.lib.config.widget.dialog.base;
 
@@ -83,6 +85,11 @@
      */
     public int pageIndex = 1;
     public int pageSize = 10;
+    /**
+     * Off by default. When on, setListData compares each page with pageSize and switches
+     * load-more off after a short page, so no extra request is needed to find the end.
+     */
+    public boolean checkPageSize = false;
     /**
      * 当前Type
      * implements OnItemBind<T> 绑定BR.item、BR
@@ -131,9 +138,10 @@
             // list instead of appending to it.
             pageIndex = 1;
             //刷新的同时，重置为可加载更多
-            if (refreshLayout.getEnableAlwaysLoadMore()) {
-                // A refresh turns load-more back on in case an earlier empty page switched it off,
-                // but only when the layout is set to always allow load-more.
+            if (refreshLayout.getEnableAlwaysLoadMore() || checkPageSize) {
+                // A refresh turns load-more back on in case an earlier empty or short page switched
+                // it off, but only when the layout is set to always allow load-more or page-size
+                // checking is on.
                 refreshLayout.setEnableLoadMore(true);
             }
             // The refresh hook runs before the request, so subclasses can prepare state before
@@ -247,6 +255,18 @@
     }
 
     /**
+     * 是否为最后一页
+     * Only used when checkPageSize is on. By default a page is the last one when it is empty or
+     * holds fewer items than pageSize; override for servers that report the end differently.
+     *
+     * @param data 当前页数据
+     * @return true 不再加载更多
+     */
+    protected boolean isLastPage(List<T> data) {
+        return data == null || data.isEmpty() || data.size() < pageSize;
+    }
+
+    /**
      * item child 点击监听
      */
     protected void bindOnItemChildClick(View view, int position, T item) {
@@ -262,6 +282,28 @@
     public BaseBttomListDialog<T, V> setDialogSelectOnClick(IDialogSelectOnClick<T> iDialogSelectOnClick) {
         this.iDialogSelectOnClick = iDialogSelectOnClick;
         // Returns this so the call can be chained with other setters.
+        return this;
+    }
+
+    /**
+     * 设置每页数量
+     *
+     * @param pageSize 每页数量，需与请求参数一致
+     * @return 当前对话框
+     */
+    public BaseBttomListDialog<T, V> setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * 设置是否按每页数量判断最后一页
+     *
+     * @param checkPageSize true：不足一页时关闭加载更多
+     * @return 当前对话框
+     */
+    public BaseBttomListDialog<T, V> setCheckPageSize(boolean checkPageSize) {
+        this.checkPageSize = checkPageSize;
         return this;
     }
 
@@ -276,15 +318,24 @@
         if (mRefreshLayout != null) {
             if (pageIndex == 1) {
                 mRefreshLayout.finishRefresh();
+                // A short first page already holds everything, so load-more is switched off
+                // right away when page-size checking is on.
+                if (checkPageSize) {
+                    mRefreshLayout.setEnableLoadMore(!isLastPage(data));
+                }
                 items.clear();
                 if (data == null || data.isEmpty()) {
                     viewStatusStr.set(mContext.getString(R.string.no_data));
                     viewStatus.set(2);
                 }
             } else {
-                // Later pages only end the load-more animation when always-load-more is on; an
-                // empty page then turns load-more off to stop further paging.
-                if (mRefreshLayout.getEnableAlwaysLoadMore()) {
+                // With page-size checking on, every later page ends the load-more animation and a
+                // short or empty page turns load-more off. Otherwise later pages only end it when
+                // always-load-more is on; an empty page then turns load-more off.
+                if (checkPageSize) {
+                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.setEnableLoadMore(!isLastPage(data));
+                } else if (mRefreshLayout.getEnableAlwaysLoadMore()) {
                     mRefreshLayout.finishLoadMore();
                     if (data == null || data.isEmpty()) {
                         mRefreshLayout.setEnableLoadMore(false);
